The update tests only look at which files end up in the target folder. They never check how the server is asked: that each version file is fetched in order and the chain stops at the first missing one, or that a missing version file causes no further requests and leaves the target untouched. Starting the chain from a later version, and overwriting a file already installed by an earlier version, are not tested either. The tests should record what the local server is asked for and cover these cases, so that a regression in how the chain is walked shows up.

The fixture starts an HttpServer on a free port and serves the temporary www folder through one handler. That handler maps the request path to a File under root and answers 200 with the bytes or 404. It keeps nothing about the requests it has served, so each test can only judge update by its return value and by the files it finds in the target afterwards.

That leaves several gaps. updateFollowsTheVersionChain checks that a.txt and sub/b.txt arrive and that outside.txt is not written to the temporary root. It does not check that version1, version2 and version3 are asked for in that order. An update that fetched the files some other way, or kept probing past the missing version3, would still pass. noVersionFileMeansNoUpdate passes the temporary root itself as the target and only checks for false. It cannot tell whether update went on to fetch other files or created something in the target before giving up.

The smallest way to see the traffic is to have the handler record each request. I am adding a list field, built with Collections.synchronizedList over an ArrayList, because the handler runs on the server's thread and the assertions run on the test thread. JUnit 4 creates a new test class instance for each test method, so the list starts empty every time and needs no clearing in serveFolder.

What to record needs some care. The raw URI path depends on how update joins url, the app name and the version. If it put a doubled slash between url and "app", the raw path would be "//app/version1" rather than "/app/version1", and exact comparisons would fail for a reason that has nothing to do with the behaviour under test. The handler already resolves the path to a File under root, and File collapses repeated separators. So I record root.toURI().relativize(f.toURI()).getPath(). For a request to /app/version1 that gives "app/version1", which matches the names the tests pass to put. toURI works for files that do not exist, so a 404 for app/version3 is recorded as "app/version3". I add the entry before the response is sent. That way the entry exists by the time update sees the answer and returns.

In the chain test I take the indexes of "app/version1", "app/version2" and "app/version3" and assert v1 >= 0 && v1 < v2 && v2 < v3. That also proves all three were requested, because v1 is non-negative and v2 and v3 are above it. Then I assert "app/version4" was never requested: once version3 is missing there is nothing to say what follows it. With the present data the list should hold app/version1, a few file requests, app/version2, app/files/sub/b.txt and app/version3, so the indexes are increasing. I deliberately do not assert anything about whether "../outside.txt" reaches the server. The requirement is only that it is not written outside the target, and whether update refuses it before or after fetching is its own choice.

noVersionFileMeansNoUpdate gets a fresh target folder from tmp.newFolder("target"), since the temporary root already contains www and cannot be checked for being untouched. With no version7, update should return false, the recorded list should be exactly one entry, "app/version7", and target.list() should have length 0. Because newFolder throws IOException, the method now declares throws IOException. The existing assertFalse stays, now given target in place of the temporary root.

Two cases that follow from the header comment are not covered at all yet. The first is starting mid-chain. Since version<N> lists the files that go with N, calling update with "2" should fetch sub/b.txt and never touch version1 or a.txt. The new test writes version1 naming a.txt and version2 naming sub/b.txt and starts at "2". It expects true, b.txt containing "B", no a.txt in the target, and neither "app/version1" nor "app/files/a.txt" among the requests. Under the present fixture this could only be half checked: the missing a.txt could be seen, but not whether version1 was read and ignored.

The second is replacing a file that an earlier install left behind, which is the main job of an updater. The test puts version1 naming a.txt and files/a.txt containing "A". It writes "old content" into target/a.txt beforehand, runs update from "1", and expects the file to read exactly "A". I chose an old text longer than the new one on purpose. An implementation that wrote into the existing file without truncating it would leave "Ald content", and the equality check catches that. version2 is left out, so the chain ends right after version1, and update should still return true as in the first test.

Only the standard library and what the file already uses are needed. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The new tests use put, tmp.newFolder, Files.readAllBytes and Files.write, all of which the file already calls. pathFromClassIsTheClassFolder is left alone, and the new overwrite test goes after it at the end of the class.

No existing assertion is weakened. The chain test keeps all its checks and gains the ordering and stop checks. The no-version test keeps its false check and gains the request and empty-target checks. The handler's answers stay the same: it still sends 200 with the bytes or 404 with no body. The only thing the fixture does differently is remember the normalised path of each request.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	private String url;
+	// Paths asked for, relative to the served folder and in the order they arrived; the handler
+	// runs on the server's thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveFolder() throws IOException {
@@ -42,6 +48,8 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				File f = new File(root, ex.getRequestURI().getPath());
+				// Recorded through File so that doubled slashes in the request do not matter.
+				requests.add(root.toURI().relativize(f.toURI()).getPath());
 				// Unknown paths answer 404; a length of -1 means no body, so an empty existing
 				// file would also be sent as 200 without one.
 				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
@@ -83,12 +91,38 @@
 		// ../outside.txt resolved from target would be in the temporary root, and it must not have
 		// been written there.
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+		// Each version file is asked for in turn, version3 is asked for to find the end, and no
+		// later version is asked for.
+		int v1 = requests.indexOf("app/version1"), v2 = requests.indexOf("app/version2"), v3 = requests.indexOf("app/version3");
+		assertTrue(v1 >= 0 && v1 < v2 && v2 < v3);
+		assertFalse(requests.contains("app/version4"));
 	}
 
 	@Test
-	public void noVersionFileMeansNoUpdate() {
-		// With no version7 the server answers 404, and update returns false.
-		assertFalse(VersionControll.update(url, "app", "7", tmp.getRoot().getPath()));
+	public void noVersionFileMeansNoUpdate() throws IOException {
+		// With no version7 the server answers 404, and update returns false without asking for
+		// anything else or writing into the target folder.
+		File target = tmp.newFolder("target");
+		assertFalse(VersionControll.update(url, "app", "7", target.getPath()));
+		assertEquals(1, requests.size());
+		assertEquals("app/version7", requests.get(0));
+		assertEquals(0, target.list().length);
+	}
+
+	@Test
+	public void updateStartsAtTheGivenVersion() throws Exception {
+		// Starting from version 2 skips version1, so a.txt, which only version1 lists, is neither
+		// asked for nor written.
+		put("app/version1", "2\na.txt\n");
+		put("app/version2", "3\nsub/b.txt\n");
+		put("app/files/a.txt", "A");
+		put("app/files/sub/b.txt", "B");
+		File target = tmp.newFolder("target");
+		assertTrue(VersionControll.update(url, "app", "2", target.getPath()));
+		assertEquals("B", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), "UTF-8"));
+		assertFalse(new File(target, "a.txt").exists());
+		assertFalse(requests.contains("app/version1"));
+		assertFalse(requests.contains("app/files/a.txt"));
 	}
 
 	@Test
@@ -105,4 +139,16 @@
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
 		assertEquals(dir.getPath(), VersionControll.path_from_class(loader.loadClass("xjava.xmath")));
 	}
+
+	@Test
+	public void updateReplacesAnOlderFile() throws Exception {
+		// A file left in the target by an earlier install is replaced by the fetched one; the old
+		// text is longer, so a write that did not truncate would leave part of it behind.
+		put("app/version1", "2\na.txt\n");
+		put("app/files/a.txt", "A");
+		File target = tmp.newFolder("target");
+		Files.write(new File(target, "a.txt").toPath(), "old content".getBytes("UTF-8"));
+		assertTrue(VersionControll.update(url, "app", "1", target.getPath()));
+		assertEquals("A", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), "UTF-8"));
+	}
 }
